The event date and time screen switches between editable and read-only by hand: the caller disables both date fields, hides the save button, and then copies the button's visibility onto the divider. Nothing in the binding keeps these four views consistent, so a screen can end up with a hidden button but a visible divider, or editable fields with no save button. The binding should offer one switch for this, plus a way to ask which state the form is in.

Right now the binding only holds views. bind looks up toolbar, pb, divider, etDate, etDateTime and btnSave in order, and inflate passes the inflated root to bind. What counts as "editable" on this screen is left to the activity, which, as far as I know of the program, sets etDate.isEnabled and etDateTime.isEnabled from the video's blockEdit flag, derives btnSave.visibility from it, and then sets divider.visibility equal to btnSave.visibility. That rule is about how this layout's views relate to each other, so the binding that owns those views is a sensible place for it. Today every caller has to repeat all four steps in the right order.

I am adding a setEditable(boolean) method next to getRoot. It enables or disables both date fields and sets the save button and the divider to one shared visibility value, VISIBLE or GONE. Because the button and the divider read the same local variable, they cannot drift apart, and the result does not depend on the order the caller writes the lines in. I am pairing it with isEditable(), which reports true only when both fields are enabled and the button is VISIBLE. From Kotlin, the two methods show up as an isEditable property, so the activity can write binding.isEditable = !video.blockEdit later. The existing four lines still compile and behave as before, since every field stays public and final.

I considered a single method that takes the blockEdit flag directly. That would tie the binding to the video model, which this class has no reason to know about. A plain boolean keeps the binding independent of the model. I also chose not to fold the progress indicator into this switch. The activity toggles pb and btnSave.isEnabled separately while a save is running, and that is a different state. For the same reason, setEditable deliberately leaves btnSave's enabled flag alone, and isEditable looks at the button's visibility, not its enabled flag. If it did, a form in the middle of saving would wrongly report itself as read-only.

Here is an example. With blockEdit true, the caller currently runs four statements that leave etDate and etDateTime disabled and btnSave and divider GONE. Under the new method, setEditable(false) produces exactly that state, and isEditable() then returns false. setEditable(true) enables both fields and makes btnSave and divider VISIBLE, and isEditable() returns true. If a save is in progress, btnSave stays disabled but visible, so isEditable() still returns true, which is what I want.

A test should inflate the layout, call setEditable(false), and check that both fields are disabled and that btnSave and divider are GONE. It should then call setEditable(true) and check the reverse. It should also check that disabling btnSave through its enabled flag does not change isEditable(). I am also updating the class Javadoc, because its description of the class as purely holding views would otherwise be incomplete.

@@ -22,6 +22,8 @@
 
 /**
  * Holds the views of R.layout.cm_activity_event_date_time. Written by hand, as the given bindings are.
+ * Besides the views, it offers one switch between the editable and read-only form of the screen, so
+ * that the date fields, the save button and the divider always change together.
  */
 public final class CmActivityEventDateTimeBinding implements ViewBinding {
   /**
@@ -67,6 +69,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between editable and read-only. When read-only, both date fields are
+   * disabled and the save button is hidden together with the divider that accompanies it. The
+   * enabled flag of the save button is left alone, as it belongs to the saving state.
+   */
+  public void setEditable(boolean editable) {
+    etDate.setEnabled(editable);
+    etDateTime.setEnabled(editable);
+    int saveVisibility = editable ? View.VISIBLE : View.GONE;
+    btnSave.setVisibility(saveVisibility);
+    divider.setVisibility(saveVisibility);
+  }
+
+  /**
+   * Reports whether the form currently accepts changes, that is whether both date fields are
+   * enabled and the save button is shown. A save button disabled during saving still counts.
+   */
+  public boolean isEditable() {
+    return etDate.isEnabled() && etDateTime.isEnabled()
+        && btnSave.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
